The meeting pager can only grow at the end or lose one page at a time. When the member list is regrouped, the pages after the main screen have to be rebuilt by removing and re-adding them one by one. Each step notifies ViewPager2, rewrites the cached page count and fires the page-size callback. Listeners therefore see counts that never really existed, and the view pages through them. Swapping one page's content in place is not possible at all. I want a way to swap a single page, or replace every page from a given position onward, in one step. The callback should run only once, and only when the count really changes.

The adapter keeps two parallel lists, one of fragments and one of stable ids, plus a counter that only goes up. The add method appends a fragment, draws the next id and calls notifyItemInserted. The remove method drops one position from both lists and calls notifyItemRemoved. Both then run onPageSizeChange. That method caches the page count in CacheManager and calls the callback. Because getItemId and containsItem both read from itemIds, FragmentStateAdapter can tell exactly which page went away when one leaves the middle.

What is missing is any change that keeps a position but changes what sits there. The activity builds member list pages with a page index taken from getItemCount at the time of adding. When members join or leave, the only tool it has is to remove pages and add new ones. If three pages (ids 0, 1, 2) have to become a main page plus one regrouped list page, today it takes removeFragment for the last page, removeFragment(1), then addFragment. The callback then sees 2, 1 and 2 in turn. The cached count is 1 for a while, even though the end state has two pages, and ViewPager2 animates a removal and an insertion of the same slot.

A direct swap cannot be done by just writing a new fragment into the list. FragmentStateAdapter caches fragments by item id. If the id at a position stays the same, it never calls createFragment again and keeps showing the old fragment. So a replaced page must get a fresh id from nextItemId, just as an added one does. Then notifyItemChanged for that position is enough. On rebind, the base adapter sees that the bound id differs from the holder's new id and drops the old fragment. Its cleanup asks containsItem about the old id, which is no longer in itemIds. This is the reason ids must never be reused, and it fits the counter that already exists. I only have to state in its comment that replacing also draws a new id.

I am adding two operations. The first swaps one position: set the fragment, set a new id, notify that item changed. The count does not change, so onPageSizeChange does not run. I want to leave the callback alone here. It is named for size changes, and the list pages use the cached count to decide whether they are the last page. Firing it with an unchanged number would only cause needless work in listeners.

The second replaces the tail from fromPosition to the end with a given list. Three counts drive it: the old tail length (size minus fromPosition), the new tail length, and their minimum. Positions covered by both get new fragments and new ids, and one notifyItemRangeChanged covers them. If the old tail was longer, the surplus is cleared from both lists through subList and reported with a single notifyItemRangeRemoved. If the new tail is longer, the extra fragments are appended with new ids and reported with one notifyItemRangeInserted that starts at the old size. At the end, onPageSizeChange runs once, and only if the size differs from before. Listeners therefore see only the final count, and the cache never holds an intermediate value.

I considered a single method that takes a whole new list and rebuilds everything. That would also renew the main screen page at position 0, which nobody wants to recreate when members shift. I also considered giving the existing remove and add methods a flag to suppress the callback. That pushes the bookkeeping onto the caller and still leaves the notifications scattered. A tail replacement matches how the pager is laid out: page 0 fixed, the rest rebuilt.

With the earlier example (ids 0, 1, 2), replaceFragments(1, [a]) leaves ids 0 and 3. Position 1 holds a, position 2 is removed in one range, and the callback fires once with 2. With replaceFragments(1, [a, b, c]) on the same pager, positions 1 and 2 get ids 3 and 4 and one range change. Then c is appended with id 5 through one insertion at position 3, and the callback fires once with 4. With fromPosition equal to the size and an empty list, nothing changes and nothing is notified.

Bounds need care in the tail method. A negative fromPosition, or one past the size, would give a nonsensical old tail length. A negative length would make the copy loop do nothing and then make the append loop read newFragments at a negative index. So I throw IndexOutOfBoundsException there, the same exception the lists themselves would throw for a bad index. fromPosition equal to the size is allowed and simply appends. The single-page swap relies on List.set to reject a bad position before itemIds is touched, so the two lists cannot fall out of step. In the tail method, the ids and fragments are always changed at the same indices in the same order, which keeps them aligned.

The page-index argument that the activity passes into MeetingListFragment stays the caller's business. When it hands over replacement fragments, it probably has to build them with their final positions, fromPosition plus their index in the list. Nothing in the adapter depends on that value.

The comments must stay true. The header says every add or remove notifies ViewPager2 and then runs onPageSizeChange. That no longer covers replacement, so it should say that replacements notify as well but report the size only when it changes. The class comment should mention that pages can be replaced. The containsItem comment should mention replaced ids as well as removed ones.

A test should pin several things. Replacing a single page leaves getItemCount and getLastFragment as expected and adds nothing to the recorded counts. A shrinking tail replacement records exactly one count equal to the new size. A growing one records exactly one count too. Replacing a tail with the same number of pages records nothing. getItemId at a replaced position must differ from its previous value, and containsItem must return false for the old id. A bad fromPosition should throw without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting pager's fragments alongside a list of stable ids, so FragmentStateAdapter can
- * tell which page left when one is removed from the middle. Every add or remove notifies
- * ViewPager2 and then runs onPageSizeChange.
+ * tell which page left when one is removed from the middle, or which page changed when one is
+ * replaced. Every add, remove or replacement notifies ViewPager2; onPageSizeChange runs after an
+ * add or remove, and after a replacement only if the page count changed.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 会议视频页：第 0 页是主屏页，之后是成员列表页。页可以从中间移除，所以每页有自己不变的 id。
+ * 页也可以原地替换，或从某一页起整体替换；替换的页换一个新 id，页数不变时不通知页数变化。
  * 页数每次变化都存入 CacheManager（列表页按它判断自己是不是最后一页）并告诉回调。
  */
 public class MeetingPagerAdapter extends FragmentStateAdapter {
@@ -25,7 +27,8 @@
     private final List<Long> itemIds = new ArrayList<>();
     /**
      * The counter only increases, so ids are never reused. Adding three pages gives ids 0, 1, 2;
-     * removing position 1 leaves 0, 2; the next page gets 3.
+     * removing position 1 leaves 0, 2; the next page gets 3. Replacing a page also draws the next
+     * id, so FragmentStateAdapter drops the old fragment instead of keeping it.
      */
     private long nextItemId = 0;
     private OnPageSizeChangeCallBack onPageSizeChangeCallBack;
@@ -62,6 +65,54 @@
         onPageSizeChange();
     }
 
+    /**
+     * Puts a new fragment at an existing position. The page gets a fresh id, so ViewPager2 asks
+     * createFragment for it again. The page count does not change, so no size change is reported.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        itemIds.set(position, nextItemId++);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every page from fromPosition to the end with newFragments in one step. Positions
+     * that exist in both get fresh ids, surplus old pages are removed and extra new pages are
+     * appended. onPageSizeChange runs once, and only if the page count changed.
+     */
+    public void replaceFragments(int fromPosition, @NonNull List<Fragment> newFragments) {
+        if (fromPosition < 0 || fromPosition > fragments.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + fragments.size());
+        }
+        int oldSize = fragments.size();
+        int oldTail = oldSize - fromPosition;
+        int newTail = newFragments.size();
+        int kept = Math.min(oldTail, newTail);
+        for (int i = 0; i < kept; i++) {
+            fragments.set(fromPosition + i, newFragments.get(i));
+            itemIds.set(fromPosition + i, nextItemId++);
+        }
+        if (kept > 0) {
+            notifyItemRangeChanged(fromPosition, kept);
+        }
+        if (oldTail > newTail) {
+            int removeStart = fromPosition + newTail;
+            // fragments and itemIds are cleared over the same range so their positions stay aligned.
+            fragments.subList(removeStart, oldSize).clear();
+            itemIds.subList(removeStart, oldSize).clear();
+            notifyItemRangeRemoved(removeStart, oldTail - newTail);
+        } else if (newTail > oldTail) {
+            for (int i = oldTail; i < newTail; i++) {
+                fragments.add(newFragments.get(i));
+                itemIds.add(nextItemId++);
+            }
+            notifyItemRangeInserted(oldSize, newTail - oldTail);
+        }
+        if (fragments.size() != oldSize) {
+            onPageSizeChange();
+        }
+    }
+
     public Fragment getLastFragment() {
         return fragments.get(fragments.size() - 1);
     }
@@ -93,8 +144,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must agree with getItemId, so that fragments whose ids are gone are dropped by the base
-        // adapter.
+        // Must agree with getItemId, so that fragments whose ids are gone, because their page was
+        // removed or replaced, are dropped by the base adapter.
         return itemIds.contains(itemId);
     }
 }
